The preparation activations list shows its rows correctly, but asking its adapter for the entry at a row, or for the row of an entry, doesn't work: the first fails even for a row on screen and the second never finds anything. Both lookups should answer from the same entries the rows display, so a screen can act on the chosen record. Displayed rows must stay as they are.

The adapter keeps its entries in registrosPrepPOJOArrayList and calls the superclass constructor with only a context and a layout, so the item store inside ArrayAdapter stays empty. getCount reads the held field, and so do the two setText calls in getView, which is why the rows come out right. The inherited getItem and getPosition are another matter: they consult the empty superclass store. The adapter therefore reports a number of rows whose entries it can't hand over.

Take a list of two entries, the first with nombre "A" and the second with nombre "B". getCount returns 2 and both rows are drawn. Today getItem(1) throws an IndexOutOfBoundsException, because the superclass looks up index 1 in a list of size 0, and getPosition on the second entry returns -1. With both methods overridden to use the held list, getItem(1) returns the "B" entry and getPosition on it returns 1. This matters in practice because VisorActivaPrepActivity passes a new adapter straight to lvFechas.setAdapter without keeping it in a variable there. The natural way to reach a tapped record is then through the list view, whose getItemAtPosition ends up in the adapter's getItem.

The obvious alternative is to pass the list to the superclass constructor and let the inherited lookups work by themselves. I decide against it because it reaches further than the need: inherited methods such as add and clear would start modifying the very list the caller supplied, and there would be two references inside one object to keep in agreement. Overriding the two read methods fixes the lookups and leaves the inherited modifying methods acting on the superclass store as they do now. I also let getView fetch its entry once through getItem, so that what a row shows and what a lookup returns come from one place. The texts bound to tvNombre and tvActivaciones remain the same getNombre and getActivaciones values.

Some edges stay deliberately plain. A position outside the held list still throws an IndexOutOfBoundsException, which is right for a caller's mistake. An entry that isn't in the list still gives -1. getPosition relies on indexOf, so it compares with equals and returns the first match when an entry occurs twice; whether RegistrosItemsPOJO defines its own equals still has to be checked, and if it doesn't, the match is by instance. The constructor comment says that only getCount and getView go through the held field, so it has to name the lookups too.

A test should build the adapter with two distinct entries and pin down that getItem returns each instance at its index, that getPosition returns 0 and 1 for them, and that an entry never put in the list gives -1. It should also check that getItem(2) throws, and that a view obtained for position 1 carries the second entry's nombre and activaciones, since getView now depends on the lookup.

@@ -21,8 +21,8 @@
     private Context context;
 
     public AdapterDatosPrep(Context context, ArrayList<RegistrosItemsPOJO> registrosPrepPOJOArrayList) {
-        // The superclass gets no list, so its own item store stays empty; getCount and getView
-        // both go through the held field instead.
+        // The superclass gets no list, so its own item store stays empty; getCount, getItem and
+        // getPosition read the held field instead, and getView binds what getItem returns.
         super(context, R.layout.item_activa_prep);
         this.registrosPrepPOJOArrayList = registrosPrepPOJOArrayList;
         this.context = context;
@@ -31,6 +31,24 @@
     @Override
     public int getCount() {
         return registrosPrepPOJOArrayList.size();
+    }
+
+    /**
+     * Returns the entry shown in the given row. The inherited version looks in the superclass
+     * store, which is empty here, so it would fail for every row.
+     */
+    @Override
+    public RegistrosItemsPOJO getItem(int position) {
+        return registrosPrepPOJOArrayList.get(position);
+    }
+
+    /**
+     * Returns the first row that shows the given entry, or -1 if the held list does not
+     * contain it.
+     */
+    @Override
+    public int getPosition(RegistrosItemsPOJO registro) {
+        return registrosPrepPOJOArrayList.indexOf(registro);
     }
 
     @Override
@@ -47,8 +65,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvNombre.setText(registrosPrepPOJOArrayList.get(position).getNombre());
-        holder.tvActivaciones.setText(registrosPrepPOJOArrayList.get(position).getActivaciones());
+        final RegistrosItemsPOJO registro = getItem(position);
+        holder.tvNombre.setText(registro.getNombre());
+        holder.tvActivaciones.setText(registro.getActivaciones());
         return convertView;
     }
 
